The ad card under related videos counts exposures per visibility callback, not per ad. If one ad scrolls out and back, its show event and exposure tracking URLs go out again. If a different ad is bound while the card is already on screen, or the card becomes visible before any ad is bound, that ad gets no exposure until visibility next changes.

Each ad bound to the card should be counted exactly once while on screen, whichever of binding and visibility comes first. Rebinding the same model must not count again. Click reporting and the reported fields must stay as they are.

The exposure logic lives entirely inside the listener that initViews installs on the tracker. When the callback arrives with visible true and a model with info is stored, it builds a show event from that model and then sends the exposure tracking URLs. When visible is false, or nothing is bound, it does nothing. It keeps no memory of what it has already sent or of whether the card is currently on screen.

That makes the visibility transition the thing being counted, while the reported data describes an ad. The two only agree when one ad is bound once and the card comes on screen once afterwards. Any other order gives a count that is too high or too low, and both directions matter here because the same branch drives the show event and the tracking URLs.

The overcount is easy to follow with one ad, call it A. Bind A, then let the callback deliver true, false, true. The present branch runs for each true, so A gets two show events and its track_url_list is sent twice. With the new state, the first true reports A and marks it as reported, the false only records that the card is off screen, and the second true finds the mark and stops. A is counted once.

The undercount needs two ads. Bind A, deliver true, then bind B, also of type 2007, without the card leaving the screen. Today bindData stores B and fills the views, but nothing in it touches exposure, so B is on display with no report until some later callback says true. In the new flow, storing B clears the mark, and the end of the visible branch checks whether a report is due. The card is still recorded as on screen, so B is reported there and then.

The same gap exists at the start of the holder's life. If the tracker says true before the first bindData, the present listener sees a null model and drops the event for good. Remembering the visibility instead of only reacting to it covers this case too: the callback records true, the due check finds no model and returns, and the following bindData of a type 2007 model reports it. The program creates a holder, calls initViews and then calls bindData, so a window between the two steps does exist, even if it is probably short.

Two booleans are enough. One says whether the card is on screen according to the last callback, the other says whether the stored model has been reported since it was bound. Everything else follows from one check that both entry points share. I want that check in a single method because the callback and bindData can come in either order, and a visibility change made inside bindData may even trigger the callback synchronously. In that last case the callback reports first and the call at the end of the branch finds the mark already set.

A simpler option is to clear the stored state after reporting, or to report directly from bindData and drop the listener. Neither holds up. Clearing the model would break handleClick, which reads the same field, and reporting on every bind would count ads that are bound while the card is still below the fold. The listener stays as the source of truth for visibility, and bindData only supplies the moment at which a new ad becomes eligible.

I compare models by instance rather than by ad id. Binding the very same object again, as a refresh of an unchanged list probably does, should not open a second exposure. A freshly delivered model may describe the same ad but carry a different request id, and the show event reports that request id, so treating it as a new exposure is the more honest reading. It follows that binding A, then B, then A again counts A twice, once for each time it replaces another ad. I accept that: those are separate placements on the card, and keeping a history of everything ever shown would be more state than this holder needs.

The branch for other types needs care. It stores the model and sets the card to GONE, and I cannot assume the tracker answers that with an invisible callback. If the on-screen flag stayed true, a later model of type 2007 could be reported before the card has really come back. So the branch clears the flag after hiding the card, and the next report waits for the tracker to confirm visibility. Nothing is reported from this branch itself.

The mark is set before the event and the URLs are sent, not after. If sending ever led back into the callback or into bindData with the same model, the check would already be closed. The price is that an exception during sending leaves the ad marked as reported, but the present code has no retry either, so a later visible callback being the accidental second chance is not something I want to preserve.

The payload itself moves without changes. The page id, the object id ad_related_video_list, the group id, the content type, the six ad parameters and the demand id 102331 keep their values and order, and the tracking URLs still follow the show event. The one difference in form is that the sending method takes the model as an argument, so the event and the URLs clearly come from the model that was judged due. The click path is left alone.

Existing callers keep working without adjustment: the constructor, initViews and bindData keep their signatures, and a null model or a model with null info is still ignored before any state is touched. What changes for anyone reading the numbers is the number of reports. Repeated scrolling over one ad no longer inflates the count, and ads swapped in on a visible card begin to appear. That is the purpose, but whoever owns the statistics should expect the shift.

One assumption still has to be checked against the tracker: that it sends an invisible callback when the card scrolls away or its view is detached. If it did not, the on-screen flag could stay true and a model bound to an off-screen card would be reported early. The listener's boolean argument strongly suggests that both transitions are delivered. The flags also rely on callbacks and binding running on the same thread, which is probably the main thread since both deal with views.

A test should drive the listener and bindData in different orders and count show events together with tracking calls. The sequences worth pinning down are bind then true, false, true giving one report; true then bind giving one; A visible then B bound giving one each, with B's ids on the second; the same instance bound twice while visible giving one; and a hidden type bound while visible giving none, with the next type 2007 model waiting for a fresh true. A null bind in the middle of any of these should leave the outcome unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad spread model to a card view and reports the card's exposure and clicks. initViews
  * must run first: it finds the child views, installs the click listener and attaches an
- * ExposureTracker to the card layout. bindData then stores the model and fills the views. The
- * exposure callback and handleClick both read that stored model later. Only models of type 2007
- * make the card visible. A click sends a report and the click tracking URLs, then opens the app
- * link if it can, or else a web page built from the ad info.
+ * ExposureTracker to the card layout. bindData then stores the model and fills the views. Exposure
+ * reporting and handleClick both read that stored model. An exposure is counted once per bound
+ * model: when the card comes on screen, or during bindData if the card is on screen already. Only
+ * models of type 2007 make the card visible. A click sends a report and the click tracking URLs,
+ * then opens the app link if it can, or else a web page built from the ad info.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -60,6 +61,20 @@
      * is bound, and exposure and click handling do nothing while it is null.
      */
     private AutoVideoSpreadModel spreadModel;
+
+    /**
+     * Whether the card is on screen, as last told by the exposure tracker. It is recorded even
+     * while no model is bound, so that bindData can report a model that arrives on a card the user
+     * is already looking at. Hiding the card in bindData clears it.
+     */
+    private boolean cardOnScreen;
+
+    /**
+     * Whether the exposure of spreadModel has been reported since that model was bound. Binding a
+     * different model instance clears it; binding the same instance again does not.
+     */
+    private boolean exposureReported;
+
     private ExposureTracker viewVisibilityHelper;
     private Context context;
 
@@ -84,36 +99,11 @@
 
         // 曝光
         viewVisibilityHelper = new ExposureTracker();
-        // spreadModel is read when the tracker fires, not when the listener is installed, so an
-        // exposure reports the model bound most recently. Invisible callbacks and callbacks before
-        // any bind report nothing.
+        // The callback records the visibility and reports only if the bound model is still due.
+        // A visible callback before any bind reports nothing by itself; bindData catches up on it.
         viewVisibilityHelper.setListener((visible) -> {
-            if (visible) {
-                // visible
-                if (spreadModel != null && spreadModel.info != null) {
-                    // Each visible callback with a bound model sends both the show event and the
-                    // exposure tracking URLs.
-                    AutoSpreadBean spreadBean = spreadModel.info;
-
-                    // 曝光
-                    new EventShow()
-                            .page_id(GlobalStatManager.getCurPageId())
-                            .obj_id("ad_related_video_list")
-                            .group_id(spreadModel.mEventGroupId)
-                            .addSingleParam("content_type", spreadModel.mEventContentType)
-                            .addSingleParam("is_ad", AdStats.isAd(spreadBean))
-                            .addSingleParam("ad_id", AdStats.getAdId(spreadBean))
-                            .addSingleParam("ad_req_id", AdStats.getReqId(spreadBean))
-                            .addSingleParam("ad_target_url", AdStats.getTargetUrl(spreadBean))
-                            .addSingleParam("log_extra", AdStats.getLogExtra(spreadBean))
-                            .addSingleParam("ad_material_id", AdStats.getMaterialId(spreadBean))
-                            .demand_id("102331")
-                            .report();
-
-                    // 曝光监测链
-                    AdStats.trackUrls(spreadBean.track_url_list, context);
-                }
-            }
+            cardOnScreen = visible;
+            reportExposureIfDue();
         });
 
         // Attaching the tracker to the card layout is the only link in this class between the view
@@ -124,10 +114,15 @@
     /**
      * A null model, or one with null info, is ignored: the stored model and the views keep their
      * previous state. Any other model is stored even when its type hides the card, so later clicks
-     * and exposures still use it.
+     * and exposures still use it. A model instance other than the stored one counts as a new
+     * exposure, which is reported right here if the card is shown and already on screen.
      */
     public final void bindData(AutoVideoSpreadModel spreadModel) {
         if (spreadModel != null && spreadModel.info != null) {
+            if (this.spreadModel != spreadModel) {
+                // 换了广告，重新计算曝光
+                exposureReported = false;
+            }
             this.spreadModel = spreadModel;
 
             // For example, a model of type 2007 fills title, source, label and first image. Any
@@ -159,11 +154,62 @@
                         FrescoUtils.loadImage(image, imageUrlBean.url, imageWidth, imageHeight);
                     }
                 }
+
+                // 卡片已经在屏幕上时，不会再有可见回调，这里补报曝光
+                reportExposureIfDue();
             } else {
                 // 类型不正确，不展示卡片
                 UiUtils.setVisibilityIfChanged(cardLayout, View.GONE);
+                // A hidden card is not on screen, whether or not the tracker says so. The next
+                // model that shows the card waits for a new visible callback.
+                cardOnScreen = false;
             }
         }
+    }
+
+    /**
+     * Reports the exposure of the stored model if it is due: the card is on screen, a model with
+     * info is bound, and that model has not been reported since it was bound. The visibility
+     * callback and bindData both end up here, so an ad is counted once whichever comes first.
+     */
+    private void reportExposureIfDue() {
+        if (!cardOnScreen || exposureReported) {
+            return;
+        }
+        if (spreadModel == null || spreadModel.info == null) {
+            // Nothing to report yet. cardOnScreen stays set, so the next bindData can report.
+            return;
+        }
+
+        // Marked before sending, so a nested callback cannot report the same model again.
+        exposureReported = true;
+        reportExposure(spreadModel);
+    }
+
+    /**
+     * Sends the show event and then the exposure tracking URLs of the given model, without any
+     * check of its own. Callers go through reportExposureIfDue.
+     */
+    private void reportExposure(AutoVideoSpreadModel model) {
+        AutoSpreadBean spreadBean = model.info;
+
+        // 曝光
+        new EventShow()
+                .page_id(GlobalStatManager.getCurPageId())
+                .obj_id("ad_related_video_list")
+                .group_id(model.mEventGroupId)
+                .addSingleParam("content_type", model.mEventContentType)
+                .addSingleParam("is_ad", AdStats.isAd(spreadBean))
+                .addSingleParam("ad_id", AdStats.getAdId(spreadBean))
+                .addSingleParam("ad_req_id", AdStats.getReqId(spreadBean))
+                .addSingleParam("ad_target_url", AdStats.getTargetUrl(spreadBean))
+                .addSingleParam("log_extra", AdStats.getLogExtra(spreadBean))
+                .addSingleParam("ad_material_id", AdStats.getMaterialId(spreadBean))
+                .demand_id("102331")
+                .report();
+
+        // 曝光监测链
+        AdStats.trackUrls(spreadBean.track_url_list, context);
     }
 
     /**
